Player data kept on the server player (reincarnation essence, soul grade, locked and admin-locked skills, quests) only lives on the player object and in its save tag. When vanilla swaps in a new player object on respawn or on leaving the End, the new one starts with empty storage, so progress is silently lost. On top of that, the client is only told about data that changes after a tick, so it may never get a full picture after joining or respawning. The data should carry over to the new player object whether or not inventory is kept, and the client should get a complete snapshot then.

Right now the mixin gives every ServerPlayer two @Unique objects, stextras$storage and stextras$quests. Both are built by field initialisers, written into the save tag by addAdditionalSaveData and read back by readAdditionalSaveData. After each tick, stextras$tickSync sends each object to its own player only when isDirty() is true, then clears the flag. Apart from the interface methods that forward to them, nothing else touches the fields.

The gap is the player lifecycle. Vanilla does not keep one ServerPlayer for a whole session. On respawn after death, and when a player leaves the End through the exit portal, the player list builds a brand-new ServerPlayer and calls restoreFrom(oldPlayer, keepEverything) on it to copy over what should survive. The new instance runs our field initialisers, so it gets empty storage objects, and no code here copies anything across. No save or load happens in between, so the save-tag hooks do not help either. The next time the new player is saved, the empty storage is written over the real data.

An example makes this concrete. A player has 12 reincarnation essence, soul grade 3, one locked skill and two active quests, then dies. Today the respawned instance reports whatever a fresh STExtrasPlayerStorage starts with, an empty locked list and fresh quest storage, and that is what goes to disk at the next autosave. With the planned behaviour the new instance reports 12, 3, the same one locked skill and the same two quests. The client then gets both snapshots on the new instance's first tick.

The second half of the problem is syncing. stextras$tickSync only sends when an object is dirty. A storage that has just been filled by readNbt during login may not be dirty (that depends on readNbt, which probably does not set the flag, since loading is not a change), so the client can go a whole session without ever receiving the stored values. After a respawn the client also gets a new local player entity, so any client-side copy it kept is probably gone too. The client needs one full snapshot whenever the server-side instance is new, not only when something changes.

For the copy I inject at RETURN of restoreFrom(Lnet/minecraft/server/level/ServerPlayer;Z)V, so vanilla has finished its own copying first. I do not look at keepEverything. That flag decides whether inventory, experience and similar death-bound state survive. Reincarnation essence, soul grade, skill locks and quests are progress that should not depend on the keepInventory rule, and admin locks in particular must never be dropped by dying. So both objects always carry over. I note this in the injector's comment so nobody later "fixes" it by gating on the flag.

Reaching the old instance's data needs some care. The @Unique fields belong to the mixin, and the clean way to reach them on another ServerPlayer is through the duck interfaces the class already implements. I cast the old player through Object, the same way the tick handler gets self, to ISTExtrasPlayer and ISTExtrasQuests. For the player storage, the interface exposes every field the storage holds: essence and soul grade with getters and setters, and both skill lists with get, clear and add. I copy through those. One side effect is that the setters will probably mark the new storage dirty, which is harmless because a sync is wanted anyway.

I thought about round-tripping the player storage through a scratch CompoundTag with writeNbt and readNbt, as I do for quests. But there is no interface accessor that returns the old instance's STExtrasPlayerStorage. Adding one would change the shared interface, which is outside this class's job, so the accessor methods are the better fit.

For the lists I first take a new ArrayList of the old player's list, then clear the new player's list and add each id. getLockedSkills() may well return the live backing list. Copying first means the new storage never shares a list object with the old one, and clearing first means a non-empty target (unlikely on a fresh instance) cannot leave stale entries. That needs java.util.ArrayList next to the existing List import.

Quests have a real accessor, stextras$getQuests(), but no per-field API on the interface. So I take the route the save path already proves: write the old quest storage into a fresh CompoundTag and read it into the new one. Anything quest storage persists to disk is therefore carried over, with no second list of fields to keep in step. If quest storage gains fields later, the transfer follows without change here.

For the forced sync I add a @Unique boolean, stextras$forceFullSync, that starts as true. Since the initialiser runs for every new ServerPlayer, the first tick after login and the first tick after a respawn or End exit both send a full snapshot with no extra hook. restoreFrom also sets it to true. That is redundant for a fresh instance, but it states the intent where the transfer happens and stays right if restoreFrom ever runs later in the instance's life.

In stextras$tickSync I read the flag into a local and clear it before sending. Each branch then fires on fullSync || isDirty(). Clearing up front means a send that throws cannot leave the force flag stuck on and resend every tick. The dirty flags are still cleared after each send as before, so the existing comment about later ticks staying quiet stays true. The quests comment saying a tick can send "either packet, both, or neither" needs a tweak, because a forced tick always sends both.

I also rewrite the class header. It lists when the objects are saved, loaded and synced, so it has to mention the transfer on instance replacement and the forced snapshot on the first tick. The clear-all comment about quests not being touched is still accurate and stays.

Other options I passed on. A dimension-change hook would be a natural next step, but within the dimension changes handled here only the End exit replaces the instance, and restoreFrom already covers that. Also, hooking changeDimension means matching a signature that shifts between versions. Syncing every tick would fix the missing snapshot but sends packets for nothing. Tests should pin down three things. A player with set essence, soul grade, both skill lists and some quests keeps all of them after restoreFrom with keepEverything both true and false. The new instance's lists are separate objects from the old ones. And the first tick of a new instance sends both packets while a second tick with nothing dirty sends none.

@@ -3,11 +3,15 @@
  * holding reincarnation essence, soul grade and two locked-skill lists. The interface methods only
  * forward to that storage. Both objects are written into and read from the same player save tag.
  * The player storage goes in at the start of vanilla save and load, and the quests at the end.
+ * When vanilla replaces the player instance (respawn, leaving the End), both objects are copied
+ * from the old instance to the new one, whether or not vanilla keeps the inventory.
  * After each player tick, whichever object reports itself dirty is sent to the client and its flag
- * is cleared.
+ * is cleared. On the first tick of a new instance, and after a copy from an old one, both objects
+ * are sent regardless of their flags so the client always starts from a complete snapshot.
  */
 package org.dorlanor.stextras.mixin.server.level;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +33,13 @@
 @Mixin(ServerPlayer.class)
 public class ServerPlayerMixin implements ISTExtrasPlayer, ISTExtrasQuests {
 
+	// ============ SYNC ============
+	// Set when the client must receive both snapshots regardless of their dirty flags. It starts
+	// as true, so every freshly created player (login, respawn, leaving the End) sends a full
+	// snapshot on its first tick; the tick handler consumes it.
+	@Unique
+	private boolean stextras$forceFullSync = true;
+
 	// ============ QUESTS ============
 	@Unique
 	private final STExtrasQuestStorage stextras$quests = new STExtrasQuestStorage();
@@ -142,6 +153,49 @@
 	@Inject(method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("HEAD"))
 	private void stextras$readExtraData(CompoundTag root, CallbackInfo ci) {
 		stextras$storage.readNbt(root);
+	}
+
+	// ============ INSTANCE TRANSFER ============
+	@Inject(method = "restoreFrom(Lnet/minecraft/server/level/ServerPlayer;Z)V", at = @At("RETURN"))
+	private void stextras$restoreFrom(ServerPlayer oldPlayer, boolean keepEverything, CallbackInfo ci) {
+		// Vanilla builds a new ServerPlayer on respawn and when leaving the End, and this instance
+		// starts with empty storage. Both objects are carried over in full. keepEverything is
+		// deliberately ignored: it governs inventory and experience, while this data is progress
+		// (and admin locks) that must survive death regardless of the keepInventory rule.
+		this.stextras$copyPlayerDataFrom((ISTExtrasPlayer)(Object)oldPlayer);
+		this.stextras$copyQuestsFrom((ISTExtrasQuests)(Object)oldPlayer);
+
+		// The client gets a new player entity as well, so it needs a complete snapshot again.
+		this.stextras$forceFullSync = true;
+	}
+
+	@Unique
+	private void stextras$copyPlayerDataFrom(ISTExtrasPlayer old) {
+		this.setReincarnationEssence(old.getReincarnationEssence());
+		this.setSoulGrade(old.getSoulGrade());
+
+		// The lists are copied before iterating so the new storage never shares a list object with
+		// the old one, and cleared first so no stale entries remain.
+		List<ResourceLocation> locked = new ArrayList<>(old.getLockedSkills());
+		this.clearLockedSkills();
+		for (ResourceLocation id : locked) {
+			this.addLockedSkill(id);
+		}
+
+		List<ResourceLocation> adminLocked = new ArrayList<>(old.getAdminLockedSkills());
+		this.clearAdminLockedSkills();
+		for (ResourceLocation id : adminLocked) {
+			this.addAdminLockedSkill(id);
+		}
+	}
+
+	@Unique
+	private void stextras$copyQuestsFrom(ISTExtrasQuests old) {
+		// Round-trips through a scratch tag using the same entries that go into the player save,
+		// so every quest field that is persisted is also carried over.
+		CompoundTag transfer = new CompoundTag();
+		old.stextras$getQuests().writeNbt(transfer);
+		this.stextras$quests.readNbt(transfer);
 	}
 
 	@Inject(method = "tick()V", at = @At("RETURN"))
@@ -150,18 +204,23 @@
 		// gets a ServerPlayer reference to itself.
 		ServerPlayer self = (ServerPlayer)(Object)this;
 		
-		// Sync player storage if dirty
-		if (stextras$storage.isDirty()) {
+		// A requested full sync sends both snapshots once, even if neither object is dirty. It is
+		// consumed before sending so a failed send cannot leave it set for every later tick.
+		boolean fullSync = this.stextras$forceFullSync;
+		this.stextras$forceFullSync = false;
+
+		// Sync player storage if dirty or a full sync was requested
+		if (fullSync || stextras$storage.isDirty()) {
 			// Sends a snapshot to this player only. The flag is cleared after sending, so later
 			// ticks send nothing until the data changes again.
 			STExtrasPlayerStorageSync.sendTo(self, stextras$storage.toNet());
 			stextras$storage.clearDirty();
 		}
 		
-		// Sync quests if dirty
-		if (stextras$quests.isDirty()) {
-			// Quests are synced independently of the player storage, so one tick can send either
-			// packet, both, or neither.
+		// Sync quests if dirty or a full sync was requested
+		if (fullSync || stextras$quests.isDirty()) {
+			// Outside a full sync, quests are synced independently of the player storage, so one
+			// tick can send either packet, both, or neither; a full sync always sends both.
 			STExtrasQuestSync.sendTo(self, stextras$quests.toNet());
 			stextras$quests.clearDirty();
 		}
